A view using the touch handler takes over every gesture from the first finger, so a one-finger swipe that starts on it can never scroll the page around it. Callers should be able to ask that the surrounding parent is only held off once a chosen number of fingers is down, and is let go when fewer remain. Callers that ask for nothing must see today's behaviour.

In kind 1, ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN all share one branch, and that branch never looks at how many fingers are involved. The very first touch turns flag to false if it was true and calls requestDisallowInterceptTouchEvent(true) on the parent. That suits a view that wants all panning for itself, but a large view inside something scrollable becomes a trap for the finger: the parent gets no chance until the gesture is over.

The count I need is already on the event. The ACTION_POINTER_UP branch reads event.pointerCount and compares the remaining fingers with zero, which amounts to a threshold fixed at one. So I add a minPointers number, make the claiming branch require pointerCount >= minPointers, and release when pointerCount - 1 < minPointers. For a threshold of one, "less than one" and "at most zero" are the same test on integers, so the default is exactly the present rule. A new kind would duplicate the whole touch branch for the sake of one comparison, and a Boolean for two fingers would say less than the number does, so I prefer the number.

Take a single finger going down with flag true. Today flag becomes false and the parent is held off; with minPointers at 2, pointerCount is 1, so flag stays true and the parent is not asked anything. When a second finger lands, pointerCount is 2 and the claim happens as it does now. When one of those two lifts, the event still reports 2, so today 1 <= 0 fails and the parent stays held off; with the threshold at 2, 1 < 2 holds, flag returns to true and the parent may intercept. Moves by the finger left over carry a count of 1 and do not claim again.

With three fingers down and a threshold of 2, lifting one leaves two, so the claim stands. ACTION_UP and ACTION_CANCEL keep releasing whatever the count, which may repeat a release already made and does no harm. If the parent starts scrolling before the second finger arrives, it has probably taken the gesture already, and that is the point of the option. A value of zero or below behaves like one, because every event carries at least one pointer, so I add no check. The return value stays false throughout.

The number goes last on the view constructor with a default of 1, and JvmOverloads keeps the three-argument form for any Java caller. HomeTab passes a list state and a function, which goes through the other constructor and picks up the default without using it. The comments describing kind 1 and the lifted pointer need to mention the threshold. A test should pin down thresholds 1 and 2 over the sequence down, second finger down, one finger up, move, up, checking flag and the parent's request after each step.

@@ -1,8 +1,9 @@
 /*
  * Packs three handlers into one function object chosen by kind. Kind 0 forwards the held view, the
- * constant 6 and flag to another call. Kind 1 handles touches: during a gesture it sets flag to
- * false and asks the view's parent not to intercept, and when the gesture ends it sets flag to
- * true and lets the parent intercept again. Kind 2 reads a list from flag and gives a
+ * constant 6 and flag to another call. Kind 1 handles touches: while at least minPointers fingers
+ * are down it sets flag to false and asks the view's parent not to intercept, and when fewer
+ * remain or the gesture ends it sets flag to true and lets the parent intercept again. Kind 2
+ * reads a list from flag and gives a
  * LazyListScope its size together with key, index and content functions.
  */
 package com.example.crooze.ui
@@ -15,7 +16,8 @@
 class TouchAndListLambda private constructor(
     val kind: Int,
     val target: Any?,
-    val flag: MutableState<Any?>
+    val flag: MutableState<Any?>,
+    private val minPointers: Int = 1
 ) : Function1<Any?, Any?> {
 
     /**
@@ -29,13 +31,16 @@
 
     /**
      * The view becomes target, and kind comes from the caller unchecked; only 0 and 1 treat target
-     * as a view.
+     * as a view. Only kind 1 reads minPointers, the number of fingers that must be down before the
+     * parent is kept from intercepting; with 1 the first touch is enough.
      */
+    @JvmOverloads
     constructor(
         view: View,
         flag: MutableState<Any?>,
-        kind: Int
-    ) : this(kind, view, flag)
+        kind: Int,
+        minPointers: Int = 1
+    ) : this(kind, view, flag, minPointers)
 
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -48,18 +53,21 @@
                         flag.value = true
                         (target as View).parent?.requestDisallowInterceptTouchEvent(false)
                     }
-                    // Gesture in progress: keep the parent from stealing touches.
+                    // Gesture in progress: with enough fingers down, keep the parent from stealing
+                    // touches. With fewer, the parent is left alone.
                     MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                        // Here flag must hold a Boolean, otherwise the cast fails.
-                        if (flag.value as Boolean) {
-                            flag.value = false
+                        if (event.pointerCount >= minPointers) {
+                            // Here flag must hold a Boolean, otherwise the cast fails.
+                            if (flag.value as Boolean) {
+                                flag.value = false
+                            }
+                            (target as View).parent?.requestDisallowInterceptTouchEvent(true)
                         }
-                        (target as View).parent?.requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_POINTER_UP -> {
                         // pointerCount still counts the pointer being lifted, so with two pointers
-                        // down one remains and nothing changes.
-                        if (event.pointerCount - 1 <= 0) {
+                        // down one remains: enough when minPointers is 1, too few when it is 2.
+                        if (event.pointerCount - 1 < minPointers) {
                             flag.value = true
                             (target as View).parent?.requestDisallowInterceptTouchEvent(false)
                         }
